The header tests cover a sign-in that succeeds and a sign-out that is confirmed, but not the quieter paths beside them. Nothing checks that backing out of the sign-out question leaves the account signed in, or that the app, launched with an account already signed in, shows that account without sending another welcome mail. The cancelled sign-in case also never checks the name and email in the header. Please cover these, and check that the welcome mail is not sent before the sign-in screen answers. Every existing check must stay.

The sign-in and sign-out story is told today by one long journey. It swaps the user to Ann Lee, answers the sign-in screen with RESULT_OK, waits for the welcome mail request, reads the header, opens settings, taps btnLogout and at once presses the positive button of the latest dialog. Every step is on the happy path, so the journey says what happens when the user agrees to everything and nothing about what happens when they do not.

The sign-out question is the clearest gap. The tap on btnLogout and the press on BUTTON_POSITIVE sit on neighbouring lines with no assertion between them. Suppose the settings screen signed the user out on the tap itself and showed the dialog only as decoration. The present journey would still find the screen finishing, the current user null and the logout_success toast, so it would pass. The dialog exists so that a stray tap costs nothing, and that promise is untested.

The second gap is launch. The only MainActivity built today is the one in setUp, under the anonymous session, so the header with a name in it is only ever seen after a sign-in result. For most launches of a real app the account is already there and no result arrives. If the header were filled only while handling RESULT_OK, the present tests would pass and a returning user would see the login button.

The welcome mail belongs to the same thought. It should greet someone who has just signed in, not someone who opens the app again. The current wait for the request shows that it is sent at some point, but not that it waits for the answer from the sign-in screen. A request already recorded when the screen merely opened would satisfy the wait immediately.

The cancelled sign-in case is close to complete. It checks the login button, the anonymous user and the absence of the mail. What it leaves open is the text beside the button: a cancel handler that blanked or overwrote tvName or tvEmail would go unnoticed. I do not want to guess what an anonymous header says, so I read both texts before the tap and compare them afterwards. That pins down "unchanged" without fixing any wording in the test.

To write the new cases without copying the journey, I give its steps names. finishSignIn swaps in the upgraded account, delivers RESULT_OK and waits for the mail. assertHeaderShowsAnn holds the three header checks. tapLogout presses the button and returns the dialog, leaving the caller to decide what to do with it. launchMain builds the activity and takes its header. The journey itself stays one test under its present name and still checks the same values, because walking in and out in one process is worth having in its own right.

I considered splitting that journey into a sign-in test and a sign-out test. It would read a little more neatly, but it would rename a test for no gain in coverage, and the sign-out half would need the whole sign-in anyway. Adding cases next to the journey does more for the same effort. I also considered pressing the dialog's negative button, but that assumes a particular button exists. Calling cancel on the dialog is what the back key amounts to, and it works whatever buttons the dialog carries.

Take the dismissed sign-out with its values. After finishSignIn the account is a1, Ann Lee, not anonymous. The test taps btnLogout, cancels the dialog and runs the pending work. It then expects settings not to be finishing, the current user to be present and not anonymous, the latest toast to be something other than logout_success, and the header still to read "Ann Lee" and "ann.lee@mail.example" with btLogin gone. A screen that signed out on the tap would probably fail at the very first of these, and certainly when the current user is read as null.

The toast check needs care. There may be no toast at all at that point, or there may be one left from the sign-in. Comparing for inequality against the logout_success string covers both, since a missing toast gives null and null is not that string. Demanding that no toast was shown would be stricter than what the case is about, and could fail for a reason that has nothing to do with signing out.

The launch case swaps in Ann's account first and then calls launchMain, which replaces both main and header. That makes the present comment on the header field untrue, since it says the header is taken once in setUp, so I reword it to say the header comes with each launch. The activity from setUp is still around behind the new one. It gets no result in this test, so it should have no reason to send the mail, and the header assertions read only the new activity's views.

With those values, the launch case expects "Ann Lee", "ann.lee@mail.example", a hidden login button and no POST to send_welcome_mail. This is the one case whose outcome I infer rather than derive from the journey: MainActivity probably fills the header from the current user when it is created, as it must already decide there whether to show the login button for the anonymous session. That still has to be confirmed by running it. If it fails, it has found a real fault in the app and should not be relaxed.

For the timing of the mail, finishSignIn first asserts that the request is absent, then swaps the user and delivers the result, then waits for it. The swap still comes before the result, because the activity reads the account while handling RESULT_OK. Having the absence check in the helper means every case that signs in gets it. The request text now appears in several places, so it becomes a constant; a typing slip in one of the negative checks would otherwise make that check pass for ever.

What these tests should pin down, then, is that each transition happens only on its own trigger: the mail on a successful answer, the sign-out on confirmation, and the header following the account at launch as well as after sign-in. Absence can only be asserted after pending work has run, so the negative cases call idle before they look, as the cancelled case already does. The only new import is assertNotEquals, and the rest uses the helpers and shadows already at hand.

@@ -4,7 +4,8 @@
  * navigation header. tearDown clears the user and stops the server. The sign-in screen itself
  * never runs: the test swaps the current user with Screens.signIn and then feeds MainActivity the
  * result code that screen would send. It then checks the header views, the requests the server
- * recorded and the Firebase current user.
+ * recorded and the Firebase current user. Backing out of the sign-out question and launching with
+ * an account already signed in are cases of their own.
  */
 package com.obnodex.android.ui.view;
 
@@ -16,6 +17,7 @@
 import static com.obnodex.android.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationHeaderViewTest {
 
+    private static final String WELCOME_MAIL = "POST /api/v1/users/send_welcome_mail";
+
     private MainActivity main;
     /**
-     * The header is taken once in setUp and read throughout, so the asserts see the header views
-     * the activity updates.
+     * The header is taken with each launch of MainActivity and then read throughout, so the
+     * asserts see the header views the activity updates.
      */
     private View header;
 
@@ -62,8 +66,7 @@
         freshProcess();
         StubServer.start();
         signIn("a1", null, false, true, "firebase"); // the anonymous session the app keeps
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        header = ((NavigationView) main.findViewById(R.id.navigationView)).getHeaderView(0);
+        launchMain();
     }
 
     @After
@@ -83,21 +86,12 @@
         // The action of the intent started for result identifies the FirebaseUI sign-in screen.
         assertEquals("com.firebase.ui.auth.SIGN_IN", signInScreen.intent.getAction());
 
-        signIn("a1", "Ann Lee", true, false, "firebase", "google.com"); // the anonymous account upgraded
-        // The user is swapped before the result arrives, so MainActivity reads the upgraded
-        // account when it handles RESULT_OK.
-        shadowOf(main).receiveResult(signInScreen.intent, Activity.RESULT_OK, null);
-        // The welcome mail request is the sign that the result was handled; the cancelled test
-        // asserts it is never sent.
-        waitFor(() -> StubServer.requests().contains("POST /api/v1/users/send_welcome_mail"));
-        assertEquals("Ann Lee", ((TextView) header.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("ann.lee@mail.example", ((TextView) header.findViewById(R.id.tvEmail)).getText().toString());
-        assertEquals(View.GONE, header.findViewById(R.id.btLogin).getVisibility());
+        finishSignIn(signInScreen);
+        assertHeaderShowsAnn();
 
         // drawer returns the settings entry's intent, and start launches it as a SubActivity.
         SubActivity settings = start(drawer(main, R.string.settings));
-        settings.findViewById(R.id.btnLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming sign-out finishes the settings screen, and only then are the user, toast and
         // header checked.
         waitFor(settings::isFinishing);
@@ -108,6 +102,8 @@
 
     @Test
     public void cancelledSignInKeepsTheUserSignedOut() {
+        String name = headerText(R.id.tvName);
+        String email = headerText(R.id.tvEmail);
         IntentForResult signInScreen = tapLogin();
         shadowOf(main).receiveResult(signInScreen.intent, Activity.RESULT_CANCELED, null);
         // Running the posted work lets any handling of the cancel finish before the asserts.
@@ -116,7 +112,33 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.btLogin).getVisibility());
         // The anonymous session from setUp is still the current user.
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
-        assertFalse(StubServer.requests().contains("POST /api/v1/users/send_welcome_mail"));
+        assertEquals(name, headerText(R.id.tvName));
+        assertEquals(email, headerText(R.id.tvEmail));
+        assertFalse(StubServer.requests().contains(WELCOME_MAIL));
+    }
+
+    @Test
+    public void dismissedSignOutKeepsTheUserSignedIn() {
+        finishSignIn(tapLogin());
+        SubActivity settings = start(drawer(main, R.string.settings));
+        tapLogout(settings).cancel();
+        idle();
+
+        assertFalse(settings.isFinishing());
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertNotEquals(main.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
+        assertHeaderShowsAnn();
+    }
+
+    @Test
+    public void launchWithAnAccountShowsItWithoutAWelcome() {
+        signIn("a1", "Ann Lee", true, false, "firebase", "google.com");
+        launchMain();
+        idle();
+
+        assertHeaderShowsAnn();
+        // The welcome belongs to signing in, not to opening the app again.
+        assertFalse(StubServer.requests().contains(WELCOME_MAIL));
     }
 
     /**
@@ -132,4 +154,38 @@
         idle();
         return shadowOf(main).getNextStartedActivityForResult();
     }
+
+    /** Builds MainActivity under the current user and takes its navigation header. */
+    private void launchMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        header = ((NavigationView) main.findViewById(R.id.navigationView)).getHeaderView(0);
+    }
+
+    /** Answers the sign-in screen with RESULT_OK for Ann and waits until that was handled. */
+    private void finishSignIn(IntentForResult signInScreen) {
+        assertFalse(StubServer.requests().contains(WELCOME_MAIL));
+        signIn("a1", "Ann Lee", true, false, "firebase", "google.com"); // the anonymous account upgraded
+        // The user is swapped before the result arrives, so MainActivity reads the upgraded
+        // account when it handles RESULT_OK.
+        shadowOf(main).receiveResult(signInScreen.intent, Activity.RESULT_OK, null);
+        // The welcome mail request is the sign that the result was handled; the cancelled test
+        // asserts it is never sent.
+        waitFor(() -> StubServer.requests().contains(WELCOME_MAIL));
+    }
+
+    /** Taps the logout button in the settings and returns the dialog that asks to confirm. */
+    private static AlertDialog tapLogout(SubActivity settings) {
+        settings.findViewById(R.id.btnLogout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertHeaderShowsAnn() {
+        assertEquals("Ann Lee", headerText(R.id.tvName));
+        assertEquals("ann.lee@mail.example", headerText(R.id.tvEmail));
+        assertEquals(View.GONE, header.findViewById(R.id.btLogin).getVisibility());
+    }
+
+    private String headerText(int id) {
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
 }
